The city list adapter shows which cities are checked, but it offers no way to ask which ones are checked. Every screen that needs the current selection, for example to submit it or to enforce a limit, has to walk the city list itself and test each flag. The adapter should report the checked cities and how many there are, both in list order, so callers stop duplicating that loop.

Today the adapter holds the caller's list of CitysBean objects and reads each bean's isCheck flag only inside onBindViewHolder, where it picks the text color and the check mark's visibility. Row taps go back to the listener as a bare position, and the caller flips the flag itself. Nothing in the adapter collects the checked beans, so the selection exists only as flags scattered across the list. Any code that needs the selection, such as the outer adapter that builds this one per group, probably repeats the same loop over getCitys().

I want two read-only queries on the adapter: one that returns the checked beans and one that returns how many there are. Both read the flags straight from the list rather than from the bound views. Reading views would be wrong here, because a RecyclerView recycles holders, so only the visible rows have views, and a recycled holder may still show an old check mark until it is bound again. The list is the single source of truth, and that also means a flag the caller has flipped but not yet notified shows up in the query right away.

The checked list is a fresh ArrayList, so a caller that sorts or clears it leaves the adapter's data alone. The beans inside are the same objects, which is what a caller acting on the selection expects. The count walks the list on its own instead of building a throwaway list, since it is likely to be called on every tap to check a limit. I am not adding a setter that flips flags and notifies. The bean's flag is only ever read in this class, so I would have to rely on a setter I have not confirmed exists. The flipping also stays where the class comment puts it, with the caller.

The only new dependency is java.util.ArrayList, imported next to List. Nothing existing changes: onBindViewHolder, the click path and setOnItemClickListener behave as before, and the construction plus setOnItemClickListener call in the outer adapter still compile unchanged. An empty list gives an empty result and a count of 0. A null list would already break getItemCount, so I add no separate guard.

For example, take a group of three cities where the first is unchecked and the second and third are checked. Today the caller has no answer without its own loop. Now getCheckedCities returns the second and third beans in that order, and getCheckedCount returns 2. If the caller then flips the first city's flag to true without notifying, the row still looks unchecked until it is rebound, but the count is already 3. A test should pin down list order, the count matching the list size, the result being independent of the backing list, and the zero case.

@@ -18,6 +18,7 @@
 import com.belvoro.bjzpseekers.bean.CheckCityBean;
 import com.belvoro.bjzpseekers.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the cities whose isCheck flag is set, in list order. The flags are read from the
+     * list, not from the rows, so a flag the caller has flipped counts even before the adapter is
+     * notified. The returned list is new; changing it does not change the adapter's data.
+     */
+    public List<CheckCityBean.DataBean.CitysBean> getCheckedCities() {
+        List<CheckCityBean.DataBean.CitysBean> checked = new ArrayList<>();
+        for (CheckCityBean.DataBean.CitysBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many cities in the list have their isCheck flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckCityBean.DataBean.CitysBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemCheckCityLl;
         TextView itemCheckCityTv;
